Caption changes under a text field always fade for 167 ms and slide for 217 ms once a transition is animated, and a screen has no way to calm or retime them. Let the owner of the caption row turn caption motion off, and set the fade and slide lengths separately, rejecting negative lengths. Turning motion off should take a running transition straight to its end, and leave the floating label's own animation alone. A caption shown without motion must sit at its resting place. Without any configuration, captions keep today's timings and still animate.

The caption row has two ways to move between states. setCaptionState takes a boolean z, and when the states differ it tests that boolean alone: true builds an AnimatorSet, false switches the views at once. The decision therefore belongs entirely to whoever calls. Nothing held by the controller says that captions on this screen should not move, so a form that wants calm error rows would have to get every caller to pass false.

The timing is just as fixed. addCaptionAnimators gives the alpha animator a literal 167L and the translation animator a literal 217L. Those are sensible defaults, but a screen with its own motion pace cannot match them. The animators are created and appended to a list inside that method, so adjusting them from outside means reaching into a set that is already assembled. The lengths need to be state that the method reads when it builds each animator.

I keep three private fields: a flag that starts true, and two long values that start at 167 and 217. With those initial values an unconfigured controller takes the same branch and sets the same durations as it does now. They are private, unlike the fields around them, because both kinds of change need more than an assignment: the flag has to deal with a transition in flight, and the lengths need a check.

Where to test the flag is the main decision. shouldAnimate looks like the natural home, but its result becomes the z that setCaptionState receives, and that same z goes on to updateLabelState, so the floating label would lose its animation too. Also, a caller that passes true directly would bypass the flag. I test it at the branch in setCaptionState instead, combined with z, and leave z itself untouched. The option then covers every caller and stays limited to captions.

Take a move from state 0 to state 1 with z true. Under the present lines the error view gets a 167 ms fade to alpha 1 and a 217 ms slide from -captionTranslationY to 0. With the new lines and no configuration it gets exactly that. With motion turned off, the same call skips the AnimatorSet branch, and the error view is set visible at alpha 1 and translation 0 within the call.

Now take lengths of 80 and 120 with motion left on. The same move fades the error view for 80 ms and slides it for 120 ms. In the opposite direction, from 1 to 0, the error view is the one being left, so i3 matches neither its index nor i2 and no animator is added, whatever the lengths. Two separate values make sense because the fade and the slide have different lengths now, and a single number would have to alter the present ratio between them.

The instant path has a gap that this option would expose. It sets visibility and alpha on the target view but never its translation. If a slide is cancelled partway, the view stays wherever the animator left it, say at -5 pixels. While captions animate, the next slide ends at 0 and repairs that. With motion off there is no next slide, so the caption could sit slightly too high indefinitely. Setting translation to 0 beside the alpha closes this, and it also helps any caller that passes z as false today.

A transition may be running when motion is turned off. If it simply continued, its animators would go on changing the views, possibly after an instant switch had already set them. Cancelling would freeze alpha and translation at intermediate values. I call end() on the set instead, which brings the animators to their final values and notifies the listeners. The listener attached to the set probably does the state bookkeeping at that point, and that should be confirmed when this is tested. The call is made only when the set reports that it has started.

Changing the lengths deliberately does not touch a running transition. The values are read when the animators are built, so a set already in progress finishes at the pace it began with and the next one uses the new pace. Retiming animators in flight would make a caption jump for no benefit. The flag behaves differently because switching motion off is a request for nothing to move, whereas a new length is only a preference about later moves.

For bad input I reject negative lengths as soon as they are given, with an IllegalArgumentException that carries both values. The animator's own setDuration refuses negatives too, but only during some later state change, far from the mistake. The check comes before either assignment, so a call with 100 and -1 leaves both old values in place. Zero is allowed and makes that part of the motion immediate, which permits a fade with no visible slide while the flag stays on.

Some comments need to follow. The example in addCaptionAnimators states 167 ms and 217 ms as plain fact, and that holds only for the default lengths once they can be set, so it has to say so. The class comment describes the animated and instant routes and should mention what now governs the choice. At the branch itself I want a remark that z stays as the caller gave it for the label, because folding the flag into z would look like a harmless simplification.

Tests should pin the defaults first: an untouched controller builds a fade of 167 and a slide of 217. Then they should check that custom lengths reach the right animators, that a negative value throws and changes neither length, and that with motion off a call with z true updates the views and currentState before it returns. Two more cases matter: a view left at a nonzero translation comes back to 0 in the instant path, and turning motion off mid-transition leaves the animator set no longer started.

@@ -6,6 +6,8 @@
  * setCaptionState moves from currentState to a target state, either animated through the shared
  * animatorSet or at once, and then asks the input layout to refresh its background, label and box.
  * refreshState cancels any running animation before it starts a new transition.
+ * setCaptionAnimationEnabled can rule out the animated way for the captions altogether, and
+ * setCaptionAnimationDurations sets how long their fade and slide take.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
 public final class HelperTextController {
     public AnimatorSet animatorSet;
     public int captionAppearance;
+    /**
+     * Whether captions may fade and slide between states. While this is false, setCaptionState
+     * switches the captions at once, whatever its caller asks for.
+     */
+    private boolean captionAnimationEnabled = true;
+    /**
+     * Length of the fade of an incoming or outgoing caption, in milliseconds.
+     */
+    private long captionFadeDuration = 167L;
+    /**
+     * Length of the slide of an incoming caption, in milliseconds.
+     */
+    private long captionSlideDuration = 217L;
     /**
      * Counts the caption views currently added; removeCaptionView hides the container when this
      * count returns to 0.
@@ -137,6 +152,37 @@
         }
     }
 
+    /**
+     * Chooses whether captions fade and slide when the caption state changes, which they do by
+     * default. Turning this off also takes a transition that is still running straight to its end,
+     * so that no caption keeps moving afterwards. The floating label is not affected.
+     */
+    public final void setCaptionAnimationEnabled(boolean enabled) {
+        this.captionAnimationEnabled = enabled;
+        AnimatorSet animatorSet = this.animatorSet;
+        // Ending, unlike cancelling, leaves the views at their final alpha and translation. A set
+        // that has already finished needs neither.
+        if (!enabled && animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Sets how long captions fade and slide, in milliseconds. The defaults are 167 and 217, and 0
+     * makes that part of the transition immediate. A transition that is already running keeps the
+     * durations it was started with.
+     *
+     * @throws IllegalArgumentException if either duration is negative; both then stay as they were
+     */
+    public final void setCaptionAnimationDurations(long fadeMillis, long slideMillis) {
+        if (fadeMillis < 0 || slideMillis < 0) {
+            throw new IllegalArgumentException("Caption durations must not be negative: fade "
+                    + fadeMillis + ", slide " + slideMillis);
+        }
+        this.captionFadeDuration = fadeMillis;
+        this.captionSlideDuration = slideMillis;
+    }
+
     public final void cancelAnimator() {
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
@@ -161,17 +207,18 @@
 
         }
         if (z2) {
-            // Example: going from 0 to 1 for the error view (index 1) adds a 167 ms fade to alpha
-            // 1 and a 217 ms slide from -captionTranslationY to 0. For the helper view (index 2),
-            // the same transition matches neither i nor i2, so it adds nothing.
+            // Example: with the default durations, going from 0 to 1 for the error view (index 1)
+            // adds a 167 ms fade to alpha 1 and a 217 ms slide from -captionTranslationY to 0. For
+            // the helper view (index 2), the same transition matches neither i nor i2, so it adds
+            // nothing.
             float f = i3 == i ? 1.0f : 0.0f;
             ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(textView, View.ALPHA, f);
-            objectAnimatorOfFloat.setDuration(167L);
+            objectAnimatorOfFloat.setDuration(this.captionFadeDuration);
             objectAnimatorOfFloat.setInterpolator(Interpolators.FADE_INTERPOLATOR);
             arrayList.add(objectAnimatorOfFloat);
             if (i3 == i) {
                 ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, -this.captionTranslationY, 0.0f);
-                objectAnimatorOfFloat2.setDuration(217L);
+                objectAnimatorOfFloat2.setDuration(this.captionSlideDuration);
                 objectAnimatorOfFloat2.setInterpolator(Interpolators.SLIDE_INTERPOLATOR);
                 arrayList.add(objectAnimatorOfFloat2);
             }
@@ -254,7 +301,9 @@
         // Equal states do nothing at all, and that includes skipping the input layout refresh
         // below.
         if (i != i2) {
-            if (z) {
+            // captionAnimationEnabled governs the captions only. z itself stays as the caller gave
+            // it, because updateLabelState below uses it for the floating label.
+            if (z && this.captionAnimationEnabled) {
                 AnimatorSet animatorSet = new AnimatorSet();
                 // The set is kept in animatorSet so that cancelAnimator can stop it if the state
                 // is refreshed again mid-transition.
@@ -277,6 +326,9 @@
                         // animation.
                         captionView3.setVisibility(0);
                         captionView3.setAlpha(1.0f);
+                        // A slide that was cancelled partway leaves the view off its resting
+                        // place, and no later slide may come to correct that.
+                        captionView3.setTranslationY(0.0f);
                     }
                 }
                 if (i != 0) {
